The two return-id lookups in the return message each run their own scan over the parameters. Their logic has already drifted: one stops at the first match, the other scans every entry. Both should share one search so they cannot disagree, with no change to what callers get.

`returnParm` and `returned` both walk `this.parameters` from 0 to `numParms` and compare `returnId()` against the requested id. `returnParm` breaks on the first hit and indexes the array with the loop counter. `returned` sets a flag and keeps scanning to the end. The comparison and cast are duplicated, and the two methods differ in a way nothing calls for. The proxy calls `returned(i + 1)` and then `returnParm(i + 1)` for the same id, so both must always agree on whether an id is present.

I want one private search that returns the index of the first parameter with the id, or `numParms` when there is none. `returnParm` indexes with that result, and `returned` tests whether it is below `numParms`. Returning `numParms` rather than -1 on a miss keeps `returnParm`'s current failure exactly as it is. Today a missing id leaves `ii` at `numParms`, and `parameters[numParms]` throws ArrayIndexOutOfBoundsException because the array is allocated with length `numParms`. The helper gives the same index, so the same exception follows. I am not turning that into a null or a new exception, because that would change what callers see.

Take parameters with return ids 1, 0, 1 (`numParms` 3). `returned(1)` is true today after visiting all three entries, and under the new lines it is true after the first. `returnParm(1)` yields element 0 in both cases. `returnParm(2)` today ends with `ii` = 3 and throws. The helper also returns 3, so it throws in the same place. `returned(2)` is false both ways. Stopping early in `returned` changes nothing observable, since the constructor fills every slot or throws, so no entry is left null for the longer scan to trip on.

The Javadoc on `returned` says it checks every parameter, which stops being true. It should just state that it answers whether any parameter has the id. A test should pin down duplicate ids (first one wins in `returnParm`), an absent id (`returned` false, `returnParm` throws), and id 0, which the proxy uses for the function result.

@@ -30,23 +30,26 @@
 
 	public ReturnParameter returnParm(int id)
 	{
-		int ii = 0;
-		for (ii=0;ii<this.numParms;ii++) {
-			if (((ReturnParameter)this.parameters[ii]).returnId() == id) break;
-		}
-		return (ReturnParameter)this.parameters[ii];
+		return (ReturnParameter)this.parameters[this.findParm(id)];
 	}
 
 	/**
-	 * Checks every parameter and answers true if any has the given return id.
+	 * Answers true if any parameter has the given return id.
 	 */
 	public boolean returned(int id)
 	{
-		boolean returned = false;
+		return this.findParm(id) < this.numParms;
+	}
+
+	/**
+	 * Returns the index of the first parameter with the given return id, or numParms if none has it.
+	 */
+	private int findParm(int id)
+	{
 		for (int ii=0;ii<this.numParms;ii++) {
-			if (((ReturnParameter)this.parameters[ii]).returnId() == id) { returned = true; }
+			if (((ReturnParameter)this.parameters[ii]).returnId() == id) return ii;
 		}
-		return returned;
+		return this.numParms;
 	}
 
 	private void CreateReturnParameters(int distrib)
